The download monitor reports every finished download as its own tracking event and nothing else. To learn how the downloads of one biz are doing, someone has to collect all those rows and work out the success count, the traffic and the failure reasons afterwards. We want the client to send one additional summary event for every twenty downloads of a biz, giving the number of downloads, how many succeeded, total traffic in megabytes, the networks used and the error codes with their counts. The existing per-download event must stay exactly as it is.

The stat callback builds a map called extraInfo for a single download and hands it to TripUserTrack as trip_downloader_stat. The numbered notes at the top of the method say what it is meant to answer: whether the request was https and a range request, whether it succeeded, and why it failed. It answers those for one download at a time. Nothing is kept between calls, so the monitor itself never knows whether a failure is a lone accident or the tenth in a row for the same biz.

That is the gap I want to close. The success rate and the spread of error codes are properties of a group of downloads, and today the group only comes into being when somebody aggregates the rows elsewhere. The monitor receives every stat as it happens, so it is a natural place to keep a small running total and send it on as an event of its own.

The first question is when to send it. A timer would need a thread or a handler and some notion of lifecycle, and this class has neither; it only reacts to callbacks. Counting downloads fits better: the callback that fills a window also sends its summary. I choose twenty as the window. It is large enough for a success count to mean something and small enough that a moderately busy biz gets there in ordinary use. It is a judgement, so it sits in one named constant.

The second question is the grouping. A single window across everything would mix unrelated users of the downloader, and a quiet biz would vanish behind a busy one. I therefore keep one open window per stat.biz. The callback also receives a separate biz argument, but I group by the field on the stat, which is probably the value the per-download event reports too; that makes a summary line up with the rows it covers. Whether the two can ever differ still has to be checked in the downloader.

I considered splitting the windows by network as well, because a success rate over a poor mobile link says little about one over wifi. That would multiply the windows and make each of them fill more slowly. Instead the summary carries a count per network, so a reader can see whether a window is mixed. For that to be trustworthy, the summary and the stat event must agree on the network of each download. Configuration.networkType is a shared static value that can presumably change while stat is running, so I read it once into a local and use that for both events. The text under the net key is still String.valueOf of the same field.

For failures I count by error code and leave the message out. Messages can probably contain variable detail, which would turn a compact table into a list of near duplicates. Both tables are sorted maps, so equal contents always give the same text. A TreeMap does not accept a null key, and a failed stat might come without a code, so the code goes through String.valueOf and such a failure is counted under the text null. The map of open windows is a plain HashMap, which does accept a null key, so a stat without a biz gets a window of its own.

Traffic is summed over all downloads in the window, failed ones included, because those bytes were spent as well. The existing line divides bytes by 1024 * 1024 as a double, and I use the same divisor on the summed double, so both figures are in the same unit. I leave averages of speed and time out: a mean over successes and failures together misleads, and the individual values remain available on the per-download events.

Threading matters once there is state. Downloads probably finish on several threads, so finding the window, adding to it and closing it must happen as one step; otherwise two threads could both create a window, or a count could be lost. I hold the lock on the map for that step only and call the tracker after releasing it, so a slow tracker does not hold up other downloads. Two summaries of the same biz could then leave in swapped order, which does no harm because each one stands alone.

Take twenty downloads with biz hotel, each with a traffic of 1572864 bytes, seventeen of them successful, two failing with code -12 and one with -20, on a network that prints as 1. Under the present lines this gives twenty trip_downloader_stat events, each with traffic "1.5", and nothing more. Under the new lines the same twenty events go out, and right after the twentieth comes one trip_downloader_summary with count "20", successCount "17", traffic "30.0", nets "{1=20}" and errors "{-12=2, -20=1}".

With nineteen such downloads no summary appears, and that is the main limitation. A window still open when the process ends is lost, and a biz that rarely downloads may never be summarised. I accept this, since the per-download events still cover those cases and a flush would need a shutdown signal that the callback does not offer. The totals also belong to the monitor instance, so if the program creates several monitors, each one fills its own windows.

Memory stays small. A window is removed from the map as soon as it fills, so the map holds at most one small object for each biz with an unfinished window. The twenty-first download starts from a fresh object, and no total needs resetting by hand.

A test should feed in nineteen stats and expect no summary, then a twentieth and expect exactly one with the values above, then twenty more and expect a second whose counts do not include the first. It should also interleave two biz values to show that they do not share a window, include a failed stat with a null code, and confirm that the stat event is still sent for every download, ahead of any summary.

@@ -1,6 +1,7 @@
 /*
  * Implements the downloader's `Monitor` callbacks by turning each counter, success, failure and
  * per-download stat into a `TripUserTrack` commit event with a fresh map of string properties.
+ * Stats are also totalled per biz, and each full window of them is sent as one summary event.
  * Counter, success and failure calls are also written to `TLog`. Numbers are turned into strings
  * by concatenation or `String.valueOf`, so every event property is text.
  */
@@ -14,8 +15,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DownloadMonitor implements Monitor {
+
+    // Number of downloads of one biz that make up one summary event.
+    private static final int SUMMARY_WINDOW = 20;
+
+    // Open windows by biz, guarded by the map's own lock. A HashMap also takes a null biz.
+    private final Map<String, StatSummary> summaries = new HashMap<String, StatSummary>();
 
     @Override
     public void monitorCount(String module, String point, String args, int value) {
@@ -66,13 +74,16 @@
         // 1. https 是否是范围请求
         // 2. 成功是失败
         // 3.失败的原因是什么。
+        // 4. 每个 biz 每满 SUMMARY_WINDOW 次下载，再上报一条汇总。
         Map<String, String> extraInfo = new HashMap<String, String>();
         extraInfo.put("host", stat.url.getHost());
         // The flag is "true" only when the URL's protocol string equals "https".
         extraInfo.put("https", "https".equals(stat.url.getProtocol()) ? "true" : "false");
         // The raw byte count is replaced by a bucket label, so events can be grouped by size.
         extraInfo.put("size", getSizeLevel(stat.size));
-        extraInfo.put("net", String.valueOf(Configuration.networkType));
+        // Read once, so that the stat and the summary report the same network for this download.
+        String net = String.valueOf(Configuration.networkType);
+        extraInfo.put("net", net);
         extraInfo.put("url", stat.url.toString());
         extraInfo.put("range", stat.range ? "true" : "false");
         extraInfo.put("retry", stat.retry ? "true" : "false");
@@ -86,6 +97,11 @@
         // Bytes are converted to megabytes as a double; for example, 1572864 bytes becomes "1.5".
         extraInfo.put("traffic", "" + (double) stat.traffic / (1024 * 1024));
         TripUserTrack.getInstance().trackCommitEvent("trip_downloader_stat", extraInfo);
+
+        Map<String, String> summary = addToSummary(stat, net);
+        if (summary != null) {
+            TripUserTrack.getInstance().trackCommitEvent("trip_downloader_summary", summary);
+        }
     }
 
     /**
@@ -103,5 +119,62 @@
                                                         (size / (1024 * 1024)) + "M";
     }
 
+    /**
+     * Adds one download to the open window of its biz. Returns the summary properties when this
+     * download fills the window, which is then closed, and null otherwise.
+     */
+    private Map<String, String> addToSummary(MonitorUtil.DownloadStat stat, String net) {
+        synchronized (summaries) {
+            StatSummary summary = summaries.get(stat.biz);
+            if (summary == null) {
+                summary = new StatSummary();
+                summaries.put(stat.biz, summary);
+            }
+            summary.add(stat, net);
+            if (summary.count < SUMMARY_WINDOW) {
+                return null;
+            }
+            summaries.remove(stat.biz);
+            return summary.toProps(stat.biz);
+        }
+    }
+
+    /** Totals of the downloads in one window. The maps are sorted, so equal counts give equal text. */
+    private static class StatSummary {
+        int count;
+        int successCount;
+        double traffic;
+        final Map<String, Integer> nets = new TreeMap<String, Integer>();
+        final Map<String, Integer> errors = new TreeMap<String, Integer>();
+
+        void add(MonitorUtil.DownloadStat stat, String net) {
+            count++;
+            traffic += stat.traffic;
+            increment(nets, net);
+            if (stat.success) {
+                successCount++;
+            } else {
+                // A TreeMap takes no null key, so a missing code is counted as "null".
+                increment(errors, String.valueOf(stat.error_code));
+            }
+        }
+
+        static void increment(Map<String, Integer> counts, String key) {
+            Integer old = counts.get(key);
+            counts.put(key, old == null ? 1 : old + 1);
+        }
+
+        Map<String, String> toProps(String biz) {
+            Map<String, String> props = new HashMap<String, String>();
+            props.put("biz", biz);
+            props.put("count", "" + count);
+            props.put("successCount", "" + successCount);
+            props.put("traffic", "" + traffic / (1024 * 1024));
+            props.put("nets", "" + nets);
+            props.put("errors", "" + errors);
+            return props;
+        }
+    }
+
 
 }
